The client's POST call is less capable than its GET call. A GET can attach extra request headers and copy selected response headers back to the caller. A POST can do neither: it always sends only the fixed compression and charset headers, and it returns nothing but the body. So a server call that needs an extra header, or that answers a POST with useful headers, cannot use this client. POST should offer the same header options as GET. Existing POST callers and GET behaviour must stay exactly as they are.

Today `get` takes a `HashMap<String, String> headers` and hands it to `openConnection`, which calls `addHeaders` when the map is non-null. After the 200 check, if both `outHeaderList` and `outHeaders` are non-null, it calls `readHeaders` to clear `outHeaders` and refill it with the listed response headers. `post` has the signature `(context, url, body, encoding)` and calls `openConnection(context, url, true, encoding, null)` with a hard-coded null. It never touches `readHeaders`. The plumbing for both directions already exists, but only the GET path reaches it, so the gap is in the API and not in the mechanics.

I want to fix it without disturbing anything that compiles today. I will add a second `post` overload that takes `headers`, `outHeaderList` and `outHeaders` in the same order and with the same types as the trailing parameters of `get`. A caller who knows one then knows the other. The existing four-argument `post` becomes a one-line delegation that passes three nulls. I considered changing the existing `post` signature instead, but other code probably calls the four-argument form, and that would break it. The one known caller of this class uses `get` with `"utf-8"`, a headers map and the two output collections. It is untouched, because `get` does not change at all.

The new overload's body is the old `post` body with two differences. It passes `headers` to `openConnection` instead of null. Inside the inner try, after the body has been written and flushed, it calls `readHeaders` when both output arguments are non-null, and only then calls `readResponse`. I place header capture before `readResponse` to mirror `get`, so both paths fill the output map in the same order relative to reading the body. Because `readHeaders` runs inside the existing `try` that catches `Exception`, any runtime failure there is rewrapped as a plain `IOException`. That matches how `post` already treats every failure, and the `finally` still closes `dos` and disconnects.

One difference from `get` has to be spelled out in the javadoc. `post` makes no status check, so response headers are copied whatever the status code is, where `get` copies them only after seeing 200. I am not adding a status check to `post`. That would change results and exceptions for existing POST callers, and the task does not ask for it. The new javadoc says that headers are captured regardless of status.

For the three-null path, nothing changes. With `headers` null, `openConnection` skips `addHeaders`, exactly as the literal null did before. With `outHeaderList` and `outHeaders` null, the new condition is false and `readHeaders` is never reached. The request is byte-for-byte the same. The connection is configured the same way, and the result and exception behaviour are identical.

Take an example. A caller posts `"a=1"` with encoding `"utf-8"` and headers `{"Content-Type": "application/x-www-form-urlencoded"}`. Under the present lines there is no way to pass that map, so the request carries only `Accept-Encoding: gzip,deflate` and `Charset: utf-8`. Under the new overload, `addHeaders` appends the Content-Type header as well. If the caller also passes `outHeaderList = ["Date", "X-Missing"]` and an output map that holds stale entries, the map is cleared first. It ends up holding only `Date` with the server's value. `X-Missing` is absent from the response and is left out rather than stored as null, as the existing `readHeaders` contract says.

There are a few edge cases. If only one of `outHeaderList` or `outHeaders` is non-null, the output map is not touched, which is the same rule `get` uses. If writing the body fails, `readHeaders` is never reached, so the caller's map keeps its old contents. If `readResponse` fails after the headers were copied, the map is already filled when the `IOException` propagates. `get` shows the same behaviour, so I leave it consistent rather than adding rollback logic. Passing a header that is already set, such as `Charset`, appends a second value, because `addHeaders` uses `addRequestProperty`. That comment already describes this for any caller, so it needs no change.

The class comment says "Both public methods go through openConnection". With a third public request method that wording becomes wrong, so I will reword it to cover the GET and POST calls generally. I will also note there that either call can carry extra request headers and return selected response headers. The `readHeaders` and `addHeaders` comments stay accurate as they are. Nothing in `openConnection` needs to change, because it already accepts the headers map for both methods. That is why the feature stays small.

A test should check three things. First, the four-argument `post` sends no extra request properties and leaves any output map untouched. Second, the seven-argument `post` adds every entry of `headers` as a request property. Third, when both output arguments are given, the map is cleared and filled only with the listed headers present in the response, including on a non-200 response. A final case should confirm that a null `outHeaderList` paired with a non-null map leaves the map's prior contents intact.

No import is needed. `HashMap` and `List` are already imported for `get`, and every method the new overload calls is already defined in this class.

@@ -1,7 +1,9 @@
 /*
- * Wraps HttpURLConnection for simple text GET and POST calls. Both public methods go through
- * openConnection, which sets timeouts and the compression and charset headers and records the
- * caller's encoding on the instance. readResponse then unwraps gzip or deflate bodies and decodes
+ * Wraps HttpURLConnection for simple text GET and POST calls. The public get and post methods all
+ * go through openConnection, which sets timeouts and the compression and charset headers and
+ * records the caller's encoding on the instance. Both get and post can add extra request headers
+ * and copy selected response headers back to the caller. readResponse then unwraps gzip or
+ * deflate bodies and decodes
  * them with that recorded encoding. Because charset and responseCode are per-request instance
  * fields, an instance can't safely serve overlapping requests, and getResponseCode reflects the
  * latest readResponse.
@@ -54,10 +56,21 @@
      * Sends body encoded with encoding and returns the decoded reply. Every failure inside,
      * including one from readResponse, is rethrown as a plain IOException carrying the original's
      * text, so the original exception type is not preserved. No explicit status check is made,
-     * unlike get.
+     * unlike get. No extra request headers are sent and no response headers are returned.
      */
     public String post(Context context, String url, String body, String encoding) throws IOException {
-        HttpURLConnection conn = this.openConnection(context, url, true, encoding, null);
+        return this.post(context, url, body, encoding, null, null, null);
+    }
+
+    /**
+     * Same as post(context, url, body, encoding), with the header options of get. Each entry of
+     * headers, when non-null, is added to the request. When both outHeaderList and outHeaders are
+     * non-null, outHeaders is cleared and refilled with those listed headers that the response
+     * contains. Because post makes no status check, headers are copied whatever the status is.
+     * Failures are rewrapped as plain IOExceptions, as in the four-argument post.
+     */
+    public String post(Context context, String url, String body, String encoding, HashMap<String, String> headers, List<String> outHeaderList, HashMap<String, String> outHeaders) throws IOException {
+        HttpURLConnection conn = this.openConnection(context, url, true, encoding, headers);
         DataOutputStream dos = null;
 
         String result;
@@ -66,6 +79,10 @@
                 dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(body.getBytes(encoding));
                 dos.flush();
+                if(outHeaderList != null && outHeaders != null) {
+                    this.readHeaders(conn, outHeaderList, outHeaders);
+                }
+
                 result = this.readResponse(conn);
             } catch (Exception e) {
                 throw new IOException(e.toString());
